The parser base keeps its raw-log queue and its text queue without any limit. If the consumer stalls or is slow, for example while a file is being created or renamed, every chunk the device sends piles up in memory with no ceiling. Parsers need a way to opt into a fixed size for each queue. When a bounded queue is full, it should keep the newest data and discard the oldest. The number of discarded entries should be readable so gaps in a dump can be detected. Parsers that do not opt in must behave exactly as today.

Today the constructor builds both queues with the no-argument `LinkedBlockingQueue` constructor, so their capacity is effectively unlimited. `addLogData` and `addTextureData` take the queue's lock and call `add`. The comment above the call says it outright: with no capacity set, the queue never rejects for size. The front getters poll the head under the same lock. Nothing limits how far producers can run ahead of consumers. A parser fed from a fast link keeps every byte array until someone drains it, and in a logging library that can run for a long session this is a real memory risk.

The class is the natural place to fix this because both queues are private to it. Subclasses can only reach them through the final add and get methods. So the bound has to be expressed here, and subclasses opt in through `super(...)`. I will add a second constructor that takes one capacity for the log queue and one for the text queue. The existing no-argument constructor stays as it is. Subclasses that call it implicitly, such as the minidump and online parsers, keep unbounded queues and unchanged behaviour.

The code suggests an obvious alternative: simply pass a capacity to `LinkedBlockingQueue` and let `add` fail. On a full bounded queue, `add` throws `IllegalStateException`. The existing catch would log it and turn it into `false`, so the newest chunk would be thrown away. For a log dump that is the wrong data to lose, because the most recent output is usually what explains a failure. The subclasses also probably ignore the boolean from `addLogData`, so a rejection would silently drop data. I prefer a drop-oldest policy. While holding the queue's lock, if `remainingCapacity()` is zero, I poll the head once, increment a counter, and then `add` succeeds.

Both add methods already run inside `synchronized` on their queue, and the front getters lock on the same object. So the check, the poll and the add happen atomically with respect to other callers of these methods. No consumer can slip in between the poll and the add and leave the queue in a state where `add` still throws.

Null needs care. `add(null)` throws `NullPointerException`, and today that is logged and returns `false` without touching the queue. If the drop ran first, a null passed to a full queue would discard a good entry and then fail anyway. I therefore only drop when `data` is not null. A null still reaches `add`, throws, and returns `false` exactly as before, with the queue contents unchanged.

Here is an example with a log capacity of 2, where A, B and C are added before anything is drained. With the current code the queue ends up holding A, B and C, and `getLogQueueFront` returns A. With the new constructor and the drop-oldest rule, adding C finds `remainingCapacity()` equal to zero. A is polled and the dropped count becomes 1. The queue then holds B and C, and the first `getLogQueueFront` returns B. The same applies to the text queue. With a text capacity of 1, adding "x" and then "y" leaves only "y", `getTextureQueueFront` returns "y", and the text drop count is 1.

For the default constructor, `remainingCapacity()` is `Integer.MAX_VALUE` minus the size. It never reaches zero in practice, so the new branch never runs and no counter moves. The two counters are plain `long` fields. Each is written only under its queue's lock. The two new getters read them under the same lock, which matches how `getTextureQueueSize` already reads the size. Non-positive capacities are left to `LinkedBlockingQueue`, which throws `IllegalArgumentException`. A misconfigured subclass fails at construction rather than later.

The comments have to follow the new behaviour. The file header says the class keeps two unbounded queues, which is no longer always true. The comment inside `addLogData` claims the queue never rejects for size, and that now needs to describe the drop instead. I will also document the new constructor and the getters so subclass authors know that a full queue discards, not rejects.

The drainer that walks `getLogQueueFront` until it returns null is unaffected, as are `getTextureQueueSize` and the drain-and-discard loops. They only see fewer entries when a bound is in effect. The empty-text-queue result remains the empty string.

A test should pin down several things. A bounded parser keeps exactly the newest entries up to capacity, in FIFO order. The drop counters match the number of overflows. Adding null to a full bounded queue returns `false` and leaves both the contents and the counter untouched. A parser built with the no-argument constructor accepts many entries with both counters staying at zero. Finally, a capacity of zero makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
- * Base for log parsers that keeps two unbounded FIFO queues: one of raw log byte arrays and one of
- * text strings. Producers fill them with the add methods and consumers drain them with the front
- * getters. Subclasses supply the parsing, file creation, naming and stop behaviour. Each helper
- * locks on its own queue and logs failures instead of throwing.
+ * Base for log parsers that keeps two FIFO queues: one of raw log byte arrays and one of text
+ * strings. The queues are unbounded by default; a subclass may instead give each a capacity, in
+ * which case a full queue drops its oldest entry to make room and counts the drop. Producers fill
+ * them with the add methods and consumers drain them with the front getters. Subclasses supply the
+ * parsing, file creation, naming and stop behaviour. Each helper locks on its own queue and logs
+ * failures instead of throwing.
  */
 package com.lorvevel.liblogdump;
 
@@ -24,10 +26,22 @@
 
     private BlockingQueue<byte[]> mLogQueue;
     private BlockingQueue<String> mTextureQueue;
+    private long mDroppedLogCount;
+    private long mDroppedTextureCount;
 
     public AbstractLogParser(){
         mLogQueue = new LinkedBlockingQueue<>();
         mTextureQueue = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Bounds each queue to the given number of entries. When a queue is full, adding drops its
+     * oldest entry to make room, so a stalled consumer cannot make memory grow without limit.
+     * Both capacities must be greater than zero.
+     */
+    public AbstractLogParser(int logCapacity, int textureCapacity){
+        mLogQueue = new LinkedBlockingQueue<>(logCapacity);
+        mTextureQueue = new LinkedBlockingQueue<>(textureCapacity);
     }
 
     public abstract boolean parseRxDataToQueue(byte[] data);
@@ -47,7 +61,12 @@
         synchronized (mLogQueue) {
             try {
                 // LinkedBlockingQueue.add throws NullPointerException for null, which is logged
-                // and turned into false; with no capacity set, it never rejects for size.
+                // and turned into false. A full bounded queue gives up its oldest entry first, so
+                // the newest data is kept; the default queue never fills in practice.
+                if (data != null && mLogQueue.remainingCapacity() == 0) {
+                    mLogQueue.poll();
+                    mDroppedLogCount++;
+                }
                 mLogQueue.add(data);
             } catch (Exception e) {
                 logger.e("AbstractLogParser",e.getMessage());
@@ -60,6 +79,10 @@
     public final boolean addTextureData(String data) {
         synchronized (mTextureQueue) {
             try {
+                if (data != null && mTextureQueue.remainingCapacity() == 0) {
+                    mTextureQueue.poll();
+                    mDroppedTextureCount++;
+                }
                 mTextureQueue.add(data);
             } catch (Exception e) {
                 logger.e("AbstractLogParser",e.getMessage());
@@ -107,4 +130,22 @@
         }
     }
 
+    /**
+     * Number of raw log entries discarded because the bounded log queue was full.
+     */
+    public final long getDroppedLogCount(){
+        synchronized (mLogQueue){
+            return mDroppedLogCount;
+        }
+    }
+
+    /**
+     * Number of text entries discarded because the bounded text queue was full.
+     */
+    public final long getDroppedTextureCount(){
+        synchronized (mTextureQueue){
+            return mDroppedTextureCount;
+        }
+    }
+
 }
